Text typed into the facet type edit form is taken exactly as it arrives. A name pasted with surrounding spaces, tabs or line breaks keeps them, a datatype made only of spaces is accepted, and emptying the optional definition is refused instead of clearing it. The edit request should tidy its own text before validation. The name should become one line with single spaces, the datatype should lose surrounding whitespace and be refused if nothing remains, and a blank definition should mean none. A filled definition must stay exactly as typed, and the length limits must keep their values.

The record holds whatever the client sends. Its body is empty, so the canonical constructor copies every component unchanged, and the only judgement on the text comes from the constraint annotations. These can accept or refuse a value, but they cannot repair one. The edit endpoint takes this record as a validated request body, so any stray whitespace that gets past the constraints is probably what ends up in the facet type.

The three text components fail in different ways. For the name, the size constraint counts surrounding spaces towards its 80 characters, and the not-blank check is satisfied as soon as there is something visible. Tabs and line breaks in the middle are never questioned. For the datatype there is only a null check and a size between 1 and 30, so a value of three spaces is as good as a real one. For the definition, an empty string has length 0 and breaks the lower size bound, even though the component is meant to be optional.

That last case matters most to someone using the form. Emptying a text field is the natural way to say that there should be no definition, and a text editor may well submit an empty string for it. Today only a null says that, so whether the definition can be cleared depends on how the client encodes an empty field. Treating blank as null makes both forms mean the same thing, and null is a value this component already lets through.

I want the tidying in a compact canonical constructor. Binding has to build the record before validation can look at it, so the constraints then judge the cleaned text, which is the order I need. Doing the work in the controller would come after the validated argument is already accepted, too late to refuse a blank datatype or to accept an emptied definition. Tighter constraints alone would catch the datatype, but they would only turn a padded name into an error the user has to hunt for.

The three components should not share one rule. A name is a one-line label, so I strip its ends and replace each inner whitespace run with one space. A datatype gets only its ends stripped, because I have no grounds for rewriting what is inside it. A filled definition is left completely alone: it may run to 2000 characters and its spacing may carry meaning, so the only thing I interpret there is a value that is blank throughout.

Take a name of two spaces, "Rok", a tab, "vydání" and one trailing space. Under the present lines it passes with 13 characters and keeps all of them; afterwards the record holds "Rok vydání", which is 10. A datatype of three spaces passes today, since it is non-null and its length is within bounds. Afterwards it is an empty string, length 0, and the existing lower size bound refuses it, so its annotations need no change. A definition of "" goes from being refused to being held as null.

Some consequences at the limits are visible to callers. A name of 75 visible characters with ten trailing spaces is over the limit of 80 today and fits afterwards, and a padded datatype can likewise drop back under 30. A name made only of spaces is still refused, but it now also breaks the lower size bound, just as an empty name already does. I accept that extra violation rather than loosen the annotation, because the form may read the bounds as well.

Nulls must travel through untouched. A missing name or datatype has to reach the constraints as null so that it is refused for the same reason as now, which means the helpers return null for null instead of failing during binding. The tidying must also be stable when repeated, because the record carries a confirmed flag and a copy made with another flag value probably passes through the same constructor. Cleaning an already clean name, datatype or definition gives the same text back.

The component list, its order and its types stay as they are, so anything that builds or binds the record still compiles. I keep the helpers private and static and add no static field for the whitespace expression, since compiling a tiny pattern once per submitted form costs nothing worth saving. The opening comment describes what the record does with its input, so it has to mention the tidying, and a short remark beside each affected component explains why its limits apply to cleaned text.

Tests should pin the three rules on the record itself: a padded and tabbed name, a name that is already clean, a datatype with padding, a definition that is empty, blank or filled with edge spaces, and nulls in all three. With a validator on top, a datatype of spaces should be refused and an emptied definition accepted. Whether the creation form should tidy its text in the same way still has to be checked, and I leave that as a separate question.

@@ -5,6 +5,10 @@
  * the ConfirmableRequest contract. Unlike creation it names no defaulting bean, so order, scope,
  * definitionType, datatype and sorting must arrive filled, while null exemplarType or enabled pass
  * straight into the command.
+ *
+ * Text is tidied while the record is being built, so the constraints judge the cleaned values: the
+ * name becomes a single line, the datatype loses its surrounding whitespace and a blank definition
+ * turns into null, meaning that the facet type has none.
  */
 package cz.sollania.portaro.view.web.rest;
 
@@ -38,6 +42,7 @@
         @NotNull
         Integer id,
 
+        // the limits apply to the name after its whitespace has been tidied
         @Size(min = 1, max = 80)
         @NotBlank
         @FormPropertyLabel("{commons.nazev}")
@@ -60,6 +65,7 @@
         @SingleAcceptableEditor(valuesSourceBean = "facetDefinitionTypeLoader")
         FacetDefinitionType definitionType,
 
+        // optional; a blank value arrives here as null, a filled one exactly as typed
         @Size(min = 1, max = 2000)
         @FormPropertyLabel("{util.Definice}")
         @TextEditor
@@ -73,6 +79,7 @@
         @BooleanEditor
         Boolean enabled,
 
+        // stripped before validation, so whitespace alone falls under the lower limit
         @NotNull
         @Size(min = 1, max = 30)
         @FormPropertyLabel("Datový typ")
@@ -86,4 +93,45 @@
 
 ) implements ConfirmableRequest<FacetTypeEditationRequest> {
 
+    /**
+     * Tidies the submitted text before it is validated. Nulls are kept, so that a missing value is
+     * still reported by the constraints, and tidying an already tidy value changes nothing.
+     */
+    public FacetTypeEditationRequest {
+        name = toSingleLine(name);
+        definition = blankToNull(definition);
+        datatype = stripEdges(datatype);
+    }
+
+    /**
+     * Strips the text and replaces every inner run of whitespace, line breaks included, with one space.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.strip().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Strips surrounding whitespace only, the inside of the text is left as it is.
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.strip();
+    }
+
+    /**
+     * Reads an emptied field as a missing value. Any other text is returned untouched, including
+     * its surrounding whitespace, which may be significant.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        return text;
+    }
+
 }
